A channel keeps a time window, but only half of it can be read back. The end is available in milliseconds, and the start cannot be read at all. Nothing answers the obvious questions a playback or timeline screen asks: how long is the window, does a given time fall inside it, where does the current position sit in it, and how do I pull an out-of-range position back in.

Add a complete time-window API to the channel base. It should let callers set both ends together with an order check, read both ends safely, and relate times and the playback position to the window. Existing setters and getters must behave as they do today.

The base channel holds two final Calendar fields, startTime and endTime. Both are created with Calendar.getInstance() when the object is built. setStartTime and setEndTime copy the millisecond value of the caller's Calendar into them, and the field comment promises that a caller's later changes to its own Calendar do not reach the channel. On the read side there is only getEndTimeMillis. The start time is write-only, so whatever a subclass or loader stores there is lost to every consumer. The header comment lists "a time window" as one of the shared attributes, but the class offers no way to use it as a window.

The position field is the other half of the picture. Playback code sets it to a target time when seeking. So position is probably an absolute time in milliseconds on the same scale as the window, although that is an inference. Today nothing in the class connects position to startTime and endTime. Every caller that wants to draw a progress bar or reject a seek outside the recorded span has to fetch the raw values and repeat the arithmetic. For the start, it cannot even do that.

I want the window to be a real part of the channel. That means reading both ends, setting both ends together with a check, and a few queries: duration, containment, clamping, and the position's place in the window. All of them should live in the class that owns the data.

The first piece is symmetric read access. I add getStartTimeMillis to mirror getEndTimeMillis. I also add getStartTime and getEndTime returning Calendar objects, because callers already work with Calendar when they call the setters. Those getters must not hand out the fields themselves. If they did, a caller could move the window by mutating the returned object, which breaks the isolation the field comment promises. So they return clones. Calendar.clone() returns Object, hence the cast. I also add setStartTimeMillis and setEndTimeMillis so code that already holds millis does not have to build a Calendar just to call the setter.

The second piece is ordering. The individual setters cannot reasonably validate order. A caller moving a window forward has to set the start before the end, or the other way round, and for an instant the window can be inverted. Throwing there would break callers that set ends one at a time today, and the task requires those setters to keep working unchanged. So they stay permissive. Instead I add setTimeWindow taking two Calendars and setTimeWindowMillis taking two longs. These set both ends at once and throw IllegalArgumentException when the end precedes the start. The check runs before either field is touched, so a rejected call leaves the window exactly as it was. An equal start and end is allowed, because a zero-length window is a legitimate state. A null Calendar gives NullPointerException, the same as the existing setters.

Because the permissive setters remain, every query has to cope with an inverted window. I settle on one rule and apply it everywhere: a window whose end lies before its start is treated as empty. getDurationMillis returns end minus start, or 0 when that difference is negative. containsTime requires start <= end and then checks start <= t <= end, inclusive at both ends. Inclusive ends fit a timeline: seeking exactly to the last millisecond of a recording should still count as inside. clampToWindow returns the start when the window is inverted or the time is before the start, the end when the time is past the end, and the time itself otherwise. Returning the start for an inverted window is arbitrary but deterministic, and I document it in the method comment.

I considered making the queries throw on an inverted window instead. But state that the existing setters can legitimately produce should not turn harmless read calls into exceptions. The empty-window reading is safer for UI code that may poll in between two setter calls.

For the position, I add isPositionInWindow, which delegates to containsTime(position). I add clampPositionToWindow, which writes the clamped value back into position and returns it, so a seek handler can normalise and use the result in one call. I also add getPositionProgress, which returns a double from 0.0 at the start to 1.0 at the end. It uses the clamped position so a position outside the window reads as the nearer end rather than a negative value or a value above one. When the duration is 0, because the window is empty or inverted, it returns 0.0 instead of dividing by zero. The division casts the duration to double so the result is a real fraction, not a truncated long.

A worked example with a window from 1000 to 5000. Today, getEndTimeMillis gives 5000, the start cannot be read, and there is no way to ask about position 3000. Under the new methods, getStartTimeMillis gives 1000 and getDurationMillis gives 4000. containsTime(3000) is true. With position 3000, getPositionProgress is (3000 - 1000) / 4000.0 = 0.5. With position 7000, isPositionInWindow is false, getPositionProgress clamps to 5000 and gives 1.0, and clampPositionToWindow sets position to 5000. With position 1000 or 5000, containsTime is true because both ends are inclusive.

A second example covers the inverted case. setStartTime with 5000 followed by setEndTime with 1000 still succeeds, exactly as today. Afterwards getDurationMillis is 0, containsTime(3000) is false, clampToWindow(3000) returns 5000, and getPositionProgress is 0.0. setTimeWindowMillis(5000, 1000) instead throws IllegalArgumentException whose message names both values, and the previous window stays in place.

Nothing existing changes behaviour. setStartTime, setEndTime, getEndTimeMillis, setPosition and getPosition keep their bodies. Callers that seek by setting the position or read the end time get exactly what they get now. The new methods are additions on the abstract base, so subclasses inherit them. It should probably still be checked that no subclass already declares a method with one of these names and an incompatible return type; the names are chosen to be specific to the window to make that unlikely. I also keep the new methods unsynchronized, in line with the file's note that only setInUse is synchronized and callers sharing an instance coordinate themselves. A reader of both ends may see a half-updated window if another thread calls setTimeWindowMillis concurrently. That is the same contract as every other field.

Two comments need mending. The field comment on the calendars should say that the getters return copies, and that order is only enforced when both ends are set together, while queries read an inverted window as empty. The header comment should mention that the window can be read back and related to the playback position, since it currently describes the window only as stored data.

A test should pin down the following. The Calendar getters return independent copies, so mutating one leaves getStartTimeMillis unchanged. setTimeWindowMillis accepts equal ends and rejects an end before the start without modifying either field. containsTime is inclusive at both boundaries and false one millisecond outside them. clampToWindow maps values below, inside and above the window correctly and returns the start for an inverted window. getPositionProgress gives 0.0, 0.5 and 1.0 at the start, midpoint and end, gives 1.0 past the end, and gives 0.0 for a zero-length window. clampPositionToWindow actually updates getPosition.

@@ -1,6 +1,7 @@
 /*
  * Stores the attributes shared by every channel kind: numeric id, channel number, group index,
- * source type, display flags, a time window and a list of program time ranges. Subclasses add
+ * source type, display flags, a time window that can be read back, checked and related to the
+ * playback position, and a list of program time ranges. Subclasses add
  * their own fields and may override the source type accessors. Apart from setInUse, nothing is
  * synchronized, so callers that share an instance across threads must coordinate themselves.
  */
@@ -47,7 +48,10 @@
     /**
      * Both calendars are created at construction time and never replaced; the setters copy the
      * millisecond value in, so a caller's later changes to its own Calendar don't reach this
-     * object.
+     * object. The Calendar getters hand out copies in the same spirit, so changing a returned
+     * Calendar doesn't move the window either. Setting the two ends one at a time doesn't check
+     * their order; setTimeWindow checks it for both at once, and the window queries treat an end
+     * earlier than the start as an empty window.
      */
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
@@ -81,6 +85,21 @@
         this.startTime.setTimeInMillis(startTime.getTimeInMillis());
     }
 
+    public void setStartTimeMillis(long startMillis) {
+        this.startTime.setTimeInMillis(startMillis);
+    }
+
+    public long getStartTimeMillis() {
+        return startTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy of the window start; changing it leaves this channel unchanged.
+     */
+    public Calendar getStartTime() {
+        return (Calendar) startTime.clone();
+    }
+
     /**
      * Appends every element of the given list in order and keeps duplicates; a null argument
      * throws NullPointerException.
@@ -125,6 +144,14 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the current position, read as a time in milliseconds, lies inside the time
+     * window, both ends included.
+     */
+    public boolean isPositionInWindow() {
+        return containsTime(position);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -133,6 +160,29 @@
         this.endTime.setTimeInMillis(endTime.getTimeInMillis());
     }
 
+    public void setEndTimeMillis(long endMillis) {
+        this.endTime.setTimeInMillis(endMillis);
+    }
+
+    /**
+     * Sets both ends of the time window at once. The end may equal the start but not precede it;
+     * an end earlier than the start throws IllegalArgumentException and leaves the window as it
+     * was. A null argument throws NullPointerException.
+     */
+    public void setTimeWindow(Calendar startTime, Calendar endTime) {
+        setTimeWindowMillis(startTime.getTimeInMillis(), endTime.getTimeInMillis());
+    }
+
+    public void setTimeWindowMillis(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Time window end " + endMillis
+                    + " is before start " + startMillis);
+        }
+
+        this.startTime.setTimeInMillis(startMillis);
+        this.endTime.setTimeInMillis(endMillis);
+    }
+
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
@@ -143,6 +193,47 @@
 
     public long getEndTimeMillis() {
         return endTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy of the window end; changing it leaves this channel unchanged.
+     */
+    public Calendar getEndTime() {
+        return (Calendar) endTime.clone();
+    }
+
+    /**
+     * Length of the time window in milliseconds, or 0 when the end lies before the start.
+     */
+    public long getDurationMillis() {
+        long duration = getEndTimeMillis() - getStartTimeMillis();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Tells whether the given time lies inside the window, both ends included. A window whose end
+     * lies before its start contains nothing.
+     */
+    public boolean containsTime(long timeMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start <= end && timeMillis >= start && timeMillis <= end;
+    }
+
+    /**
+     * Moves the given time to the nearest end of the window when it lies outside it. When the end
+     * lies before the start, the start is returned.
+     */
+    public long clampToWindow(long timeMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (end < start || timeMillis < start) {
+            return start;
+        }
+        if (timeMillis > end) {
+            return end;
+        }
+        return timeMillis;
     }
 
     public void setSourceType(int sourceType) {
@@ -212,6 +303,27 @@
         return position;
     }
 
+    /**
+     * Moves the position onto the time window when it lies outside it and returns the position
+     * that results.
+     */
+    public long clampPositionToWindow() {
+        position = clampToWindow(position);
+        return position;
+    }
+
+    /**
+     * Share of the time window that lies before the position, from 0.0 at the start to 1.0 at the
+     * end. A position outside the window counts as the nearer end, and an empty window gives 0.0.
+     */
+    public double getPositionProgress() {
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return 0.0;
+        }
+        return (clampToWindow(position) - getStartTimeMillis()) / (double) duration;
+    }
+
     public int getAlpha() {
         return alpha;
     }
